Column-header "like" filters on reports can only do a plain "contains" match today. The value is searched for literally. If a user types "Be%" to find customers whose name starts with "Be", the script looks for the text "Be%" and nothing matches. Report users are used to SQL-style wildcards, so the "like" filter should honour a % at the start or end of the value. A leading % should mean "ends with", a trailing % should mean "starts with", and % at both ends should mean "contains". Values without wildcards must keep matching exactly as they do now. A user must also still be able to search for a literal % at either end of the value.

In buildCompare, the LIKE branch always produces the expression ('' + var).contains(literal), built with toLiteral(value, false). That literal is the trimmed value with backslashes and single quotes escaped. Nothing else is done to the value, so a % is just another character. Take a text column named remark and the value "Be%". Today that gives (remark != null && ('' + remark).contains('Be%')), which only matches rows where the text really contains a percent sign. The filter looks like a SQL-style like, but it silently ignores the convention users type into it.

The fix belongs in the LIKE branch alone. I will move its work into a small private helper, because the pattern handling is more than a one-liner and the switch in buildCompare should stay readable. The helper looks at the two ends of the trimmed value. A single leading % is stripped and remembered, and so is a single trailing %. The choice of method follows from those two flags. With both or neither it is contains. With only a leading % it is endsWith. With only a trailing % it is startsWith. The expression keeps its current shape: ('' + var).method(literal), and buildCompare still wraps it in (var != null && ...). So null cells still never match, and the script joined with && in buildScript is unchanged for every other compare type.

With the new lines, "Be%" on remark gives (remark != null && ('' + remark).startsWith('Be')). The value "%Ltd" gives ('' + remark).endsWith('Ltd'), and "%Be%" gives ('' + remark).contains('Be'). A value without any %, such as "Beta", still gives ('' + remark).contains('Beta'), exactly as today. That matters most, because existing saved filters and users who never type wildcards see no change.

I am relying on the expression engine that evaluates this script to accept startsWith and endsWith on the string operand. The existing code already calls contains on the same ('' + var) form, so plain String methods are probably invocable there. A test still has to confirm this against a real data set filter and not just compare script text.

The case that does change is a value that genuinely ends or starts with a percent sign, such as "50%". Today that is a contains search for the literal text "50%". After the change it becomes startsWith('50'). To keep that search possible, a backslash before an edge % marks it as literal. For "50\%" the helper drops the backslash, keeps a % as a suffix, and produces contains('50%'), which is the present result. For "\%off%" it produces startsWith('%off'). I considered treating only %-at-both-ends as special, so as to break nothing. But then "Be%" would still be useless, and that is the main thing users try, so an explicit escape is the better trade.

The order of the checks matters for short values. The trailing check runs on what is left after the leading end has been consumed. So "%" alone becomes a leading wildcard over an empty rest, which gives endsWith(''), and that matches every non-null cell. "%%" strips both ends to an empty rest and gives contains(''), with the same effect. "\%" alone turns into a literal % prefix with nothing after it. The leftover text is then empty, so the trailing check finds no % and the search is contains('%'). Nothing can call substring with a negative range, because each strip removes characters only after startsWith or endsWith has confirmed they are there.

A % in the middle of the value stays literal. Supporting inner wildcards would need ordered matching of several segments. The script language here offers no obvious way to express that without a regular-expression call, and I do not want to depend on one. Only one % is stripped at each end, so "%%abc" leaves "%abc" to be matched literally with endsWith. That is a reasonable reading and is easy to explain.

The escaped pieces are put back together before toLiteral is called, so quoting and backslash escaping of the remaining text work as they do now. For example, O'Ne% becomes startsWith('O\'Ne'). One side effect is that toLiteral trims. So "abc %" ends up as startsWith('abc'), with the space before the wildcard lost. Today's contains search trims the outer spaces too, so this matches how the filter already treats whitespace, and I will leave it.

The NUMBER_TYPES check in buildScript does not affect LIKE. buildCompare's LIKE branch never used the operand built from isNumber; it always compared text. The helper keeps that, so a LIKE on an amount column still compares against the text form of the number. The IN branch and the default branch are untouched, and so are getVar and buildOrderBy. This means colKeyMap and joinColumnMap fill up exactly as before. A reference column filtered with LIKE is still matched on its joined name field, now with the chosen method.

The wildcard character and its escaped form go into two constants next to NUMBER_TYPES, so the helper does not scatter "%" and "\\%" literals. The class header comment and the buildScript javadoc describe what the script contains, so both get a short sentence about the LIKE wildcards. That way the behaviour is documented where someone reading the parser starts.

Tests should pin down the script text for "Beta", "Be%", "%Ltd", "%Be%", "50\%", "\%off%", "%" and "\%". A case with a single quote should also be checked, to show escaping still happens after the wildcards are stripped. For at least one startsWith and one endsWith case, the filtered rows of the sales data set should be checked as well, because that is what proves the engine accepts those methods.

Callers need nothing new. The constructor, buildScript and buildOrderBy keep their signatures. The only visible difference is the script produced for LIKE values with an unescaped % at an edge, and that is the difference being asked for.

@@ -5,7 +5,8 @@
  * that are unknown or absent from the row meta. It records date-index renames in the caller's
  * colKeyMap and, for columns with an entity id, creates or reuses a JoinRefColumn in
  * joinColumnMap. Passing the same two maps to both calls therefore joins each reference column
- * only once.
+ * only once. A LIKE value may start or end with % as a wildcard (ends with / starts with /
+ * contains); a backslash before an edge % makes it literal.
  */
 package kd.bos.mservice.report;
 
@@ -34,6 +35,11 @@
     // 与 ReportServiceImpl.checkValueScope 的数值类型一致
     private static final Set<String> NUMBER_TYPES = new HashSet<>(Arrays.asList("bigint", "integer", "price", "amount", "qty", "decimal", "baseunitqty"));
 
+    // LIKE 值首尾的通配符；前面加反斜杠表示字面量
+    private static final String WILDCARD = "%";
+
+    private static final String ESCAPED_WILDCARD = "\\" + WILDCARD;
+
     /**
      * Keyed by field key; if two columns share a key, the later one wins.
      */
@@ -50,6 +56,7 @@
 
     /**
      * 构建过滤脚本，各条件以且连接；没有可用条件时返回空串
+     * LIKE 值首尾的 % 为通配符："ab%" 以 ab 开头，"%ab" 以 ab 结尾，无通配符或两端都有时为包含
      */
     public String buildScript(List<FilterItemInfo> filterItems, Map<String, String> colKeyMap, Map<String, JoinRefColumn> joinColumnMap) {
         List<String> scripts = new ArrayList<>();
@@ -146,7 +153,7 @@
                 compare = ors.isEmpty() ? "false" : "(" + String.join(" || ", ors) + ")";
                 break;
             case LIKE:
-                compare = "('' + " + var + ").contains(" + toLiteral(value, false) + ")";
+                compare = buildLike(var, value);
                 break;
             default:
                 // Only EQUAL is rewritten to "=="; other compare types use their id as the
@@ -158,6 +165,36 @@
         return "(" + var + " != null && " + compare + ")";
     }
 
+    /**
+     * LIKE 比较：首尾的 % 决定用 startsWith、endsWith 或 contains，中间的 % 按字面量匹配
+     */
+    private String buildLike(String var, Object value) {
+        String text = String.valueOf(value).trim();
+        String prefix = "";
+        String suffix = "";
+        boolean leading = false;
+        boolean trailing = false;
+        if (text.startsWith(ESCAPED_WILDCARD)) {
+            prefix = WILDCARD;
+            text = text.substring(ESCAPED_WILDCARD.length());
+        } else if (text.startsWith(WILDCARD)) {
+            leading = true;
+            text = text.substring(WILDCARD.length());
+        }
+        // The trailing check only sees what is left after the leading end, so "%" and "\%" are
+        // not consumed twice.
+        if (text.endsWith(ESCAPED_WILDCARD)) {
+            suffix = WILDCARD;
+            text = text.substring(0, text.length() - ESCAPED_WILDCARD.length());
+        } else if (text.endsWith(WILDCARD)) {
+            trailing = true;
+            text = text.substring(0, text.length() - WILDCARD.length());
+        }
+        // Both or neither wildcard keeps the plain contains match.
+        String method = leading == trailing ? "contains" : (leading ? "endsWith" : "startsWith");
+        return "('' + " + var + ")." + method + "(" + toLiteral(prefix + text + suffix, false) + ")";
+    }
+
     private String toLiteral(Object value, boolean isNumber) {
         String text = String.valueOf(value).trim();
         if (isNumber) {
